The filtering LOV editor can end up wrongly configured, and it stays that way. The pair list in the LOV parameters is read without checks. A LOV column with no "@" master column before it is quietly paired with whatever master index sits in that slot. Unknown column names are kept as well. If setting up the LOV panel fails before its filter selectors exist, the half-built panel is still reused on every later call and is never rebuilt. Bad pairs should be reported and left out, and a panel whose setup failed should be built again on the next call.

Both entry points share the same lifecycle. `setSingleValue` and `startCellEditing` build the LOV panel only while `myLovPanel` is null and set the local `firstTime` when they do. On that first pass they call `getFilter`, which fills `masterIndex` and `filterIndex` with column indices. Then `refreshValues` reads the master values, and `doFilter` with `firstTime` true swaps each entry of `filterIndex` for the id returned by `addSelector`. Later calls skip `getFilter` and pass false to `doFilter`. That only disables the selectors and re-enables them with the new master values.

The first problem is in the parser. `getFilter` walks the tokens inside "[ ... ]". A token starting with "@" writes `masterIndex[filterCount]`. Any other token writes `filterIndex[filterCount++]`. Nothing checks that the LOV column had a master column before it. Take "[ @A B C ]", with A at master column 2, B at LOV column 1 and C at LOV column 3. On the first parse this gives masterIndex[0] = 2, filterIndex[0] = 1, then filterIndex[1] = 3 and filterCount = 2. masterIndex[1] is still 0 from the array initialiser, so LOV column C is filtered by master column 0, which nobody configured. Two "@" tokens in a row cause a similar silent slip: the second one overwrites the first. An "@" token just before "]" is dropped without a word.

Unknown names are the second gap. Both `findColumn` results are stored unchecked. For an unknown name that is probably -1, the usual table-model convention. A -1 in `masterIndex` later reaches `myModel.getValueAt(myRow, -1)` in `refreshValues`, which will most likely throw. A -1 in `filterIndex` is handed to `addSelector` as a column.

The third problem is how failures during setup are handled. `myLovPanel` is assigned straight after `makeViewPanel`. Only the `init() == -1` result clears it again. If `init` throws, or `getFilter`, `refreshValues` or `doFilter` throws on the first pass, the catch block logs "can't create view" and leaves the panel in place. The next call sees a non-null panel and treats it as ready. It never runs `init` again and never parses the filter. It also calls `doFilter` with false, so `enableSelector` gets ids that may still be raw column indices, or may be missing because `addSelector` never ran. The code already accepts "drop the panel so the next call tries again" for the -1 case. The throwing cases deserve the same treatment.

For the lifecycle I considered a new field that records whether the selectors are installed, with callers passing its negation to `doFilter`. That breaks down when `addSelector` fails halfway: the same FilterModel would get a second set of selectors on the retry, and I cannot tell how it treats those. Rebuilding the panel from scratch avoids the question, because a fresh FilterModel starts with no selectors. It also matches the existing -1 path, so I take that route.

The mechanism is a local `ready` flag in each method, declared before the `try` as `myLovPanel != null`. If the panel already existed when the call started, it was fully set up by an earlier call, and a later failure (a dialog problem, say) is no reason to throw it away. If the panel is built during this call, `ready` starts false and becomes true only once `doFilter` returns. In the catch block, `if (!ready) myLovPanel = null;` then covers a throwing `init`, a failing parse, a failing `refreshValues` and a failing `addSelector`. A local flag is enough; no new field and no change to the protected `doFilter(FilterModel, boolean)` signature, which subclasses may override.

In `startCellEditing` the reset goes next to the existing `if (pushed) AbstractEditor.pop();`, so push and pop stay balanced. The catch block there does not cancel editing today, and I leave that alone. In `setSingleValue` the catch block still returns false. The only difference is that the panel is dropped first when setup did not finish.

For the parser I keep the token walk, the bracket handling, the "@" prefix and the outer catch with its "can't parse myLovParams" message. The changes are inside: the pending master name and its index are held until the LOV column arrives. A pair is stored only when a master column was named and both `findColumn` results are non-negative. The pending master is cleared after every LOV column, so one master column cannot feed two LOV columns. Each rejected case is reported through `Global.err` with the same "can't parse myLovParams" text, as the existing catch does, and that pair is skipped. The rejected cases are a LOV column without a master, an unknown master column, an unknown LOV column, and a master column followed by another "@", by "]" or by the end of the string. A small private helper builds the report, wrapping the detail in an `IllegalArgumentException` because `Global.err` is only ever called with a text and an exception here.

Skipping a bad pair, rather than aborting the whole parse, means the remaining valid pairs still filter. If every pair is bad, `filterCount` is 0 and the LOV shows unfiltered, as it does today when a master value is null. I accept that widening. The misconfiguration is now logged, and the alternative was filtering on a column nobody named, or a crash on every open.

With the new lines, "[ @A B C ]" gives masterIndex[0] = 2, filterIndex[0] = 1 and filterCount = 1, and C is reported as having no master column. "[ @X B ]" with X unknown reports an unknown master column and leaves filterCount at 0. `refreshValues` then reads nothing, so the call that used to die on `getValueAt(row, -1)` now opens the LOV unfiltered.

Two things stay as they are. The arrays still hold ten pairs; an eleventh valid pair writes `masterIndex[10]`, which throws and lands in the existing catch with the ten stored pairs intact. A "[" inside an open bracket is still read as a column name first and then reopens the bracket. Neither is part of this problem.

Comments need mending as well. The comment at the top of `setSingleValue` claims the panel is built once and reused; it now has to say that a panel whose setup failed is built again. The syntax comment in `getFilter` should say that a master column belongs only to the LOV column directly after it, and that broken pairs are reported and left out.

Tests should pin down these cases. "[ @A B C ]" yields one pair and one report. "[ B ]" and "[ @A ]" yield no pairs. An unknown name on either side yields no pair. After a call whose `init` throws, the next call builds a new panel instead of reusing the old one. A normal second call still reuses the panel and only re-enables the selectors.

@@ -32,13 +32,16 @@
 	 * @return True if one value has been selected and set.
 	 */
 	public boolean setSingleValue(IDataModel model, int row, int column, ConnDesc con) {
-		// The LOV panel is built once and reused on later calls.
+		// The LOV panel is built once and reused on later calls, unless setting it up failed.
 		initParams();
 		myModel = model;
 		myEditDesc = myModel.getEditDesc(column);
 		myRow = row;
 		myColumn = column;
 		myCon = con;
+		// True once the panel is initialised and its selectors are installed. A panel that
+		// already exists was fully set up by an earlier call.
+		boolean ready = myLovPanel != null;
 		try {
 			boolean firstTime = false;
 			if (myLovPanel == null) {
@@ -67,6 +70,7 @@
 			refreshValues();
 			FilterModel fm = (FilterModel)myLovPanel.getViewModel();
 			doFilter(fm, firstTime);
+			ready = true;
 			// A value is set only when the filter leaves exactly one LOV row.
 			if (fm.getRowCount() != 1) return false;
 			myLovPanel.start();
@@ -76,6 +80,9 @@
 			return true;
 		} catch (Exception exc) {
 			Global.err("can't create view " + myViewName, exc);
+			// A panel whose setup did not finish is dropped, so that the next call builds it
+			// again instead of using selectors that were never installed.
+			if (!ready) myLovPanel = null;
 			return false;
 		}
 	}
@@ -90,6 +97,9 @@
 	{
 		initParams();
 		boolean pushed = false;
+		// True once the panel is initialised and its selectors are installed. A panel that
+		// already exists was fully set up by an earlier call.
+		boolean ready = myLovPanel != null;
 		try {
 			boolean firstTime = false;
 			// Every push needs a matching pop, which is done on the init-failure path, after
@@ -129,6 +139,7 @@
 			if (firstTime) getFilter(); // must be called before remapping
 			refreshValues();
 			doFilter((FilterModel)myLovPanel.getViewModel(), firstTime);
+			ready = true;
 			
 			myLovPanel.start();
 				
@@ -167,6 +178,9 @@
 			}
 		} catch (Exception exc) {
 			Global.err("can't create view " + myViewName, exc);
+			// A panel whose setup did not finish is dropped, so that the next call builds it
+			// again instead of using selectors that were never installed.
+			if (!ready) myLovPanel = null;
 			if (pushed) AbstractEditor.pop();
 		}
 	}
@@ -219,32 +233,66 @@
 	 */
 	protected void getFilter() {
 		// Syntax: pairs inside "[ ... ]", where "@MCOL" names the master column and must come
-		// before its LOV column. For example, "[ @A B ]" gives masterIndex[0] = master column A,
-		// filterIndex[0] = LOV column B and filterCount = 1. Tokens outside the brackets are
-		// ignored.
+		// directly before its LOV column. For example, "[ @A B ]" gives masterIndex[0] = master
+		// column A, filterIndex[0] = LOV column B and filterCount = 1. Tokens outside the
+		// brackets are ignored. A master column belongs only to the LOV column right after it.
+		// A pair without a master column, a master column without a LOV column, or a pair
+		// naming an unknown column is reported and left out.
 		filterCount = 0;
 		if (myModel instanceof IViewModel) {
 			IViewModel m = (IViewModel)myModel;
 			StringTokenizer st = new StringTokenizer(myLovParams);
 			boolean opened = false;
+			// Master column of the pair being read, null until its "@MCOL" token is seen.
+			String masterName = null;
+			int master = -1;
 			try {
 				while (st.hasMoreTokens()) {
 					String token = st.nextToken();
-					if (opened && token.equals("]")) opened = false;
+					if (opened && token.equals("]")) {
+						opened = false;
+						if (masterName != null) {
+							reportFilterError("master column " + masterName + " has no LOV column");
+							masterName = null;
+						}
+					}
 					if (opened) {
 						if (token.startsWith("@")) {
-							token = token.substring(1);
-							masterIndex[filterCount] = m.findColumn(token);
+							if (masterName != null) {
+								reportFilterError("master column " + masterName + " has no LOV column");
+							}
+							masterName = token.substring(1);
+							master = m.findColumn(masterName);
+						} else if (masterName == null) {
+							reportFilterError("LOV column " + token + " has no master column");
 						} else {
-							filterIndex[filterCount++] = myLovPanel.getViewModel().findColumn(token);
+							int filter = myLovPanel.getViewModel().findColumn(token);
+							if (master < 0) {
+								reportFilterError("unknown master column " + masterName);
+							} else if (filter < 0) {
+								reportFilterError("unknown LOV column " + token);
+							} else {
+								masterIndex[filterCount] = master;
+								filterIndex[filterCount++] = filter;
+							}
+							masterName = null;
 						}
 					}
 					if (token.equals("[")) opened = true;
 				}
+				if (masterName != null) {
+					reportFilterError("master column " + masterName + " has no LOV column");
+				}
 			} catch (Exception exc) {
 				Global.err("can't parse myLovParams", exc);
 			}
 		}
+	}
+	
+	
+	// Meldet einen fehlerhaften Filter-Eintrag in myLovParams.
+	private void reportFilterError(String text) {
+		Global.err("can't parse myLovParams", new IllegalArgumentException(text));
 	}
 
 
